Once the player touches the world map, it stops following them for good. It only starts again when the map is rebuilt after a world change. After the user has left the map alone for a while, it should go back to centring on the player, so it doesn't stay stuck on an old view.

Today `needsRedraw` is set by `refreshMap` and cleared in `onPointerPressed` whenever the superclass consumes a press. `onTick` only calls `scrollToCenter` on the player's position while that flag is true. Nothing else ever sets it back to true. So a single handled tap, even an accidental one, freezes the view where the user left it while the player walks off-screen. The only way to recover is to reopen the screen or change world.

I want auto-centring to come back on its own after a quiet period. I will count ticks in `onTick` while `needsRedraw` is false. When the count reaches a fixed threshold, `onTick` sets the flag again, and the existing centring branch in the same tick takes over. `onPointerPressed` resets the counter at the point where it clears the flag, so a user who keeps panning is never snapped back mid-gesture. I could instead compare `tickTime` values, but its unit isn't fixed by anything I can rely on. Counting ticks is simpler and depends on nothing but how often `onTick` runs. A separate "recentre" button would also work, but the primary and secondary buttons are both already taken.

The counter only advances while the flag is false. So `refreshMap`, which sets the flag, needs no change: the counter restarts at zero from the next handled press anyway. Unhandled presses still leave centring alone, as the existing comment in `onPointerPressed` says. The field javadoc for `needsRedraw` has to mention the new way it gets set. A test should check three things: centring resumes exactly at the threshold, a handled press just before the threshold restarts the count, and no counting happens while centring is active.

For example, with the threshold at 300: a handled press, then 300 ticks without another handled press. Today the view never moves again. With the new lines, the 300th tick sets `needsRedraw` and scrolls to the player. A handled press at tick 299 keeps the flag cleared and resets the count to 0, so the view stays put for another 300 ticks.

@@ -22,10 +22,15 @@
 
     private MinimapPanel mapView;
     /**
-     * Set by refreshMap and cleared by a handled pointer press. While it is true, onTick recentres
-     * on every tick.
+     * Set by refreshMap, cleared by a handled pointer press and set again by onTick after
+     * RECENTRE_AFTER_IDLE_TICKS ticks without one. While it is true, onTick recentres on every tick.
      */
     private boolean needsRedraw;
+    /**
+     * Ticks counted since the last handled pointer press while auto-centring is off.
+     */
+    private int idleTicks;
+    private static final int RECENTRE_AFTER_IDLE_TICKS = 300;
     private GameController host;
 
     public WorldMapScreen(GameController host) {
@@ -64,6 +69,10 @@
     @Override
     public final void onTick(long tickTime) {
         super.onTick(tickTime);
+        // resume following the player once the user has left the map alone for a while
+        if (!needsRedraw && ++idleTicks >= RECENTRE_AFTER_IDLE_TICKS) {
+            needsRedraw = true;
+        }
         // keep the map centred on the player until the user touches it
         if (needsRedraw && getBody().getInnerWidth() > 0) {
             int scale = mapView.scale;
@@ -87,6 +96,7 @@
         // it on.
         if (super.onPointerPressed(x, y)) {
             needsRedraw = false;
+            idleTicks = 0;
             return true;
         }
         return false;
